The horizontal list places every item directly against the next one, so screens that use it can only get breathing room by padding each item's own layout. That padding also lands before the first item and after the last, and it widens the tap area of each item. The list should offer its own spacing between adjacent items, in pixels, defaulting to none so existing screens look the same. Dragging should account for the extra width, and a tap that lands in a gap should not count as a click on any item.

Today onLayout starts x at the left padding and, for each child in order, lays the child from x minus offset to that plus its measured width, then advances x by exactly that width. Nothing separates one item's right edge from the next item's left edge. After the loop, contentWidth becomes x plus the right padding, and onTouchEvent clamps offset to between 0 and contentWidth minus getWidth(). The only way a caller can get a gap today is to bake margins or padding into the item views the adapter returns. That puts space at both ends of the row and makes the padded area part of each child, so taps in the visual gap still register as item clicks.

The need follows from the class's own job of laying items out in a row. The spacing belongs to the row, so the list should own it. I want an integer pixel spacing stored on the view with a setter and a getter, defaulting to 0 so that every existing screen keeps its current layout until someone asks for a gap.

I considered honouring margin layout params on each child instead, because onMeasure already reads child.getLayoutParams(). That would need MarginLayoutParams handling in both measure and layout, and it would still put margins at the ends of the row. It would also make every adapter responsible for a setting that is really a property of the list. A single spacing value applied only between neighbours is smaller and matches what a horizontal list usually wants.

In onLayout the gap is added to x before every child except the first. That way there is nothing before the first item and nothing after the last, and the right padding still follows the last item directly. Because contentWidth is computed from the final x, it grows by the spacing times the number of gaps without any separate arithmetic. The drag clamp in onTouchEvent reads contentWidth, so the scroll range widens automatically. The tap handler hit-tests against each child's getLeft() and getRight(), so a tap inside a gap matches no child and produces no click. That is the behaviour the task asks for.

Take the example already written in the layout comment: three 100 px items with 10 px padding on each side. Today x runs 10, 110, 210, 310, so contentWidth is 320, and in a 200 px wide view the offset clamps to 0..120. With a spacing of 8 px, x goes 10, 110, then 118 to 218, then 226 to 326, so contentWidth is 336 and the same view allows an offset of 0..136. I update that comment so it shows both figures. With spacing left at 0, the added step adds nothing and the numbers are exactly today's.

The setter stores the value, then requests a layout and invalidates, the same pair the data set observer already uses. The height computation in onMeasure does not depend on horizontal placement, so only layout really has to run again. If the value is unchanged, the setter returns early. A negative spacing would make neighbouring children overlap. The ACTION_UP loop does not stop at the first hit, so a tap in an overlap would then fire performItemClick for two items. To avoid that, negative values are rejected with an IllegalArgumentException rather than silently clamped.

One edge case is shrinking the spacing while the row is scrolled near its end. The offset is not re-clamped during layout, so the row can briefly show empty space at its right. The next drag corrects it, because the clamp applies min against the new contentWidth. The same situation already arises when the adapter shrinks, so I leave offset handling as it is rather than widen the change. The contentWidth javadoc has to mention the spacing so it stays true.

A test should lay out three fixed-width children with padding and a spacing, and check each child's left and right edges and the resulting contentWidth. It should also confirm that a spacing of 0 gives the old positions, and that an up event inside a gap performs no item click. Finally it should check that setItemSpacing(-1) throws.

@@ -29,10 +29,15 @@
     /** how far the row is scrolled to the left */
     private int offset;
     /**
-     * Padding plus the width of all children, set by onLayout; the drag clamp reads it, so it
-     * stays 0 until the first layout.
+     * Padding plus the width of all children and the spacing between them, set by onLayout; the
+     * drag clamp reads it, so it stays 0 until the first layout.
      */
     private int contentWidth;
+    /**
+     * Pixels left empty between two neighbouring items; none before the first or after the last.
+     * 0 by default, which puts the items edge to edge.
+     */
+    private int itemSpacing;
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
@@ -84,6 +89,27 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items and lays the row out again. A tap inside
+     * a gap hits no item. Negative values are rejected, since overlapping items would both take
+     * the click.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -123,12 +149,16 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // the gap goes only between items, never before the first or after the last
+                x += itemSpacing;
+            }
             child.layout(x - offset, getPaddingTop(), x - offset + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         // E.g. three 100 px items with 10 px padding on each side: x ends at 310, so contentWidth
-        // is 320.
+        // is 320; with an item spacing of 8 px the two gaps move x to 326 and contentWidth to 336.
         contentWidth = x + getPaddingRight();
     }
 
